The screen tests check a write to the server only on the single field they expect to change. A password reset that also overwrote another user's password, or an unfollow that also disturbed somebody else's follows list, would still pass. So would a screen that should write nothing, such as the own-profile screen or a refused profile, if it quietly altered a password or a follows list.

Each screen test should also fail when any of the three seeded users' passwords or follows lists changes unexpectedly, and the failure should say which field changed and how. All existing checks stay.

The tests look at the server's records through narrow windows. After the unfollow, the friend details test reads the follows list of 10001 and expects size 0. After the reset, the password test reads the password of 10003 and expects newpass. Both checks are right as far as they go, but each looks at one field of one user, so neither says anything about the fields beside it.

The weakness is easiest to see with the reset. Suppose the screen sends a request that makes the server store newpass for 10003 and for 10001 as well. The present assertion compares newpass with the password of 10003, finds them equal and passes. The damage to 10001 goes unseen, and for a password screen that is about the worst mistake there is. The unfollow has the same gap: size 0 for 10001 is equally true if every other follows list is emptied along with it.

Three places should write nothing at all, and there the gap is wider. The wrong-code step checks that 10003 still has 654321 and nothing more. The refused-profile test ends on an empty fragment list, and the own-profile test ends on counts and a visible layout. The closing checks of those last two do not look at a stored record at all.

What I want is one statement that each test can make at its end: these fields changed, and no others. That is stronger than a list of "still the same" checks, because it pins both directions. An expected change that fails to happen is a failure, and so is an unexpected one that does. I therefore compare sets of changed field keys, with keys such as 10003.password, and an empty argument list means that nothing may have changed.

The comparison needs a starting point. I could take a copy at the top of every test, but that repeats the same line four times and a new test could easily forget it. A JUnit Before method does it once. JUnit runs the Before methods of a superclass ahead of those in the subclass, so if AppTest prepares its server there or earlier, the seeded users are already present. That is probably how it works, since the tests use the server straight away, but it is the one assumption to confirm when this first runs.

A consequence of copying that early is that a sign-in falls inside the compared span. I think that is right. Signing in has no business altering a password or a follows list, and if it ever did, I would want these tests to notice. It does mean I should not compare whole records, because a sign-in or a profile visit may legitimately leave a token or a visit mark behind. Comparing everything would tie the tests to bookkeeping they do not care about.

So I restrict the comparison to password and follows, the two fields these tests already treat as written by their screens. The users are 10001, 10002 and 10003. Two fields for three users gives six entries, few enough that a failure is easy to read. Another screen that writes another field can extend the list by one name.

The copy has to be text and not the JSON elements themselves. The server hands out its records as live objects, and an unfollow may well remove an entry from the very array I would be holding. Held that way, the seeded array and the current one would be the same object and would always compare equal, so the check could never fail for follows. Turning each value into a string at copy time freezes it. A record without a follows field gives the text null both times, which counts as unchanged and does not throw.

Take the successful reset with its real values. The seeded entry for 10003.password is the JSON text "654321" with its quotes, and after the screen finishes it is "newpass". The map of changes holds that one key with the value "654321" -> "newpass", its key set equals the expected set of one, and the assertion passes. In the faulty case, where 10001 receives newpass too, the map also holds 10001.password, the sets differ and the test fails. The present assertion passes in both cases.

The wrong-code step gives the opposite example. The toast says 验证码错误, the existing line confirms 654321, and the new check expects an empty set. If the refused request had touched a different user's password, the existing line would still pass while the set would contain that user's key. I keep the 654321 assertion because it states the seeded value outright, which a comparison against a copy does not do. For the same reason the size 0 and newpass assertions stay: the new check says where something changed, and those say what it became.

The failure message matters, because a bare difference between two sets names the field but not what happened to it. I pass the map of changes as the message, so it shows each changed key with its old and new text. A sorted map and a sorted set keep that output in the same order on every run. The values are only seeded test data, so printing passwords there does no harm.

Timing needs no extra waiting. Each call stands after a point where the test has already waited for the reply or run the queued work, next to assertions that rely on the same moment. One limit remains: a change that arrives later than that moment is missed, just as the neighbouring assertions would miss it. What should be pinned down is therefore 10001.follows after the unfollow, 10003.password after the reset, and nothing after the refused profile, the wrong code and the own-profile screen. To see the check bite, one can name a wrong key in any of those calls and watch it fail.

@@ -18,10 +18,14 @@
 import com.privolor.chat.module.login.ResetPwdActivity;
 import com.privolor.chat.module.mine.MineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.testing.AppTest;
 
@@ -30,6 +34,59 @@
 
 /** The other version's screens, opened on the seeded data. */
 public class PrivolorScreensTest extends AppTest {
+
+    /** The users whose records are compared before and after a screen has done its work. */
+    private static final String[] SEEDED_USERS = {"10001", "10002", "10003"};
+
+    /**
+     * The record fields that the screens here write. Other fields are left out, because a sign-in
+     * or a visit may rightly leave its mark in a record.
+     */
+    private static final String[] WATCHED_FIELDS = {"password", "follows"};
+
+    /** The watched fields as seeded, keyed by user and field, as in "10001.follows". */
+    private Map<String, String> seededFields;
+
+    /**
+     * JUnit runs the Before methods of a superclass first, so the set-up of AppTest is done when
+     * this copy is taken.
+     */
+    @Before
+    public void copySeededFields() {
+        seededFields = watchedFields();
+    }
+
+    /**
+     * Copies the watched fields of every seeded user. The copy is text, because a JSON array taken
+     * from a record could change together with the record. A field that a record lacks reads
+     * "null".
+     */
+    private Map<String, String> watchedFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (String id : SEEDED_USERS) {
+            for (String name : WATCHED_FIELDS) {
+                fields.put(id + "." + name, String.valueOf(server.user(id).get(name)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Asserts that exactly the given fields, such as "10001.follows", differ from their seeded
+     * values. Without arguments, nothing may have changed. The failure message shows each changed
+     * field with its old and new value.
+     */
+    private void assertOnlyChanged(String... expected) {
+        Map<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, String> now : watchedFields().entrySet()) {
+            String seeded = seededFields.get(now.getKey());
+            if (!now.getValue().equals(seeded)) {
+                changes.put(now.getKey(), seeded + " -> " + now.getValue());
+            }
+        }
+        assertEquals(changes.toString(),
+                new TreeSet<>(java.util.Arrays.asList(expected)), changes.keySet());
+    }
 
     @Test
     public void friendDetailsShowsTheProfileAndItsGifts() {
@@ -53,6 +110,8 @@
         idleUntil("unfollowed", () -> "已取消关注".equals(lastToast()));
         // The unfollow reached the server: the follows list of 10001, which held 小红, is now empty.
         assertEquals(0, server.user("10001").getAsJsonArray("follows").size());
+        // Nobody else's follows list and no password changed with it.
+        assertOnlyChanged("10001.follows");
 
         // 小明 has no medal of his own: the medal page is titled with hers
         activity.medalSubtitle.performClick();
@@ -75,6 +134,8 @@
         // idle runs the queued work once. An empty fragment list shows that the gift button added
         // nothing while no profile had loaded.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A refused profile leaves the records of the seeded users alone.
+        assertOnlyChanged();
     }
 
     @Test
@@ -94,6 +155,8 @@
         idleUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
         // A wrong code must leave the stored password at its seeded value, 654321.
         assertEquals("654321", server.user("10003").get("password").getAsString());
+        // Nor may the refused reset have landed on another user.
+        assertOnlyChanged();
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.verifyCode("13800000003"));
         activity.findViewById(R.id.btn_commit).performClick();
@@ -102,6 +165,8 @@
         idleUntil("reset", activity::isFinishing);
 
         assertEquals("newpass", server.user("10003").get("password").getAsString());
+        // The reset is for the owner of the phone alone: all other passwords stay as seeded.
+        assertOnlyChanged("10003.password");
     }
 
     @Test
@@ -125,5 +190,7 @@
         assertEquals("2", mine.fans_num.getText().toString());
         assertEquals("1", mine.guard_me_num.getText().toString());
         assertEquals(View.VISIBLE, mine.videoVerifyLayout.getVisibility());
+        // The screen only reads: showing the profile and the counts writes nothing back.
+        assertOnlyChanged();
     }
 }
